The recursive observer only watches directories that exist when watching starts. If a folder is created or moved into the tree later, nothing inside it is ever reported. If a folder is deleted or moved out, its observer keeps running, and for a moved folder it reports paths that no longer exist. Watching should follow the tree as it changes: new and moved-in directories, and everything below them, should be reported like the rest, and directories that leave the tree should stop being watched. The event mask and listener interface should stay as they are.

Today startWatching walks the tree breadth first from mPath once. It starts a DirObserver for every directory it finds and keeps them in mObservers. Each DirObserver registers with the kernel using exactly mMask. It strips flag bits with ALL_EVENTS, drops events outside mMask, and hands the type and the full path to the listeners. Nothing ever adds observers after that first walk or removes them before stopWatching, and the class comment says as much: the tree "as it is when watching starts".

That is a real gap for a media directory. Say the root is /m and the app or the user runs mkdir /m/2024 and then writes /m/2024/a.jpg. If the mask includes CREATE, the root observer gets CREATE with the IN_ISDIR flag and path "2024". The listener sees type 256 and "/m/2024". The write inside the new folder produces nothing, because no observer exists for /m/2024. The opposite case is worse. If /m/old is moved out of the tree, its inotify watch follows the inode, and the DirObserver still carries mDir "/m/old". A file later created in the moved folder is then reported as "/m/old/x", a path that does not exist.

The fix belongs in the observers themselves. Every DirObserver asks the kernel for CREATE, MOVED_TO, DELETE and MOVED_FROM in addition to mMask. It uses the IN_ISDIR bit of the raw event to tell directories apart. IN_ISDIR is 0x40000000 in inotify, and FileObserver does not expose it, so I define it as a private constant. The existing listener filter, (type & mMask) == 0, already drops anything the caller did not ask for, so the wider kernel mask changes nothing the listeners see. When a directory appears through CREATE or MOVED_TO, the walk that startWatching does today runs again from that directory, so a folder moved in with contents is covered whole. When a directory goes through DELETE or MOVED_FROM, every observer whose mDir is that path, or starts with that path plus the separator, is stopped and dropped. With the new lines, the mkdir example starts an observer for /m/2024 before the listeners hear of the folder. The CLOSE_WRITE for a.jpg then reaches them as "/m/2024/a.jpg". In the move-out example, MOVED_FROM on /m stops the /m/old observer, and the stale paths go away.

I considered reacting to MOVE_SELF and DELETE_SELF on the moved or deleted directory's own observer. That looks simpler, but a move inside the tree breaks it. The kernel emits MOVED_FROM and MOVED_TO on the parents before MOVE_SELF on the directory. By then, the MOVED_TO handling has probably added a watch on the same inode, which inotify treats as the same watch descriptor. A MOVE_SELF handler could then stop the fresh observer. Doing both the removal and the addition from the parent's events keeps them in order: MOVED_FROM tears down the old watches first, and MOVED_TO sets up new ones with correct paths.

The walk moves into a private watchTree, which startWatching and the add path both use. It gets one more rule. A directory that already has an observer for the same absolute path is not observed twice, but the walk still descends into it. This matters because a directory created while startWatching walks can be found both by listFiles and by its CREATE event. Two FileObservers on one directory probably share a single inotify watch, so stopping either would silence both. The check is a linear scan of mObservers. For a gallery tree that is acceptable, and it avoids a second structure that would have to be kept in step. To compare mDir directly, mObservers becomes a list of DirObserver. The loop in stopWatching still iterates it as FileObserver.

Threading needs care. onEvent runs on the FileObserver thread, while startWatching and stopWatching are synchronized on the outer instance. The new add and remove handlers are synchronized methods of the outer class, so they never race with the walk or with clearing the list. Removal uses an Iterator, which needs a new import. A mWatching flag is set in startWatching and cleared in stopWatching. An event that is already in flight when stopWatching runs must not bring observers back afterwards. Listener dispatch stays outside the lock, as it is today.

Paths must match exactly for the prefix test and the duplicate check. mDir comes from getAbsolutePath. A child found by listFiles has the absolute path of its parent plus the separator and the name, and the path built in onEvent is formed the same way. A trailing slash on the root is normalised away by File. The separator is appended before the startsWith test, so removing /m/a does not touch /m/ab.

Some edges remain. Files written inside a new directory between its creation and the start of its watch are not reported. The walk only adds observers for subdirectories it lists, so they are watched from that moment on. Also, a MOVE_SELF on a moved directory's own watch may arrive after its observer has already been stopped, so a caller asking for MOVE_SELF may miss it for subdirectories. Deleting the root itself is not reported by any parent, so its observer stays until stopWatching, just as today. The listener interface, setup, and the event types and paths passed for existing directories all stay the same. Two comments become false, the file header and the class Javadoc, and I correct both.

A test should create a directory under a watched root and then a file inside it, and expect the file's event with the nested path. It should move a populated directory in and see events from its subfolders. It should move a directory out and expect no further events under the old path. It should also check that stopWatching followed by a late CREATE leaves mObservers empty, and that a directory created mid-walk ends up with exactly one observer.

@@ -1,8 +1,10 @@
 /*
  * Watches a directory tree for file events. setup stores the root and mask, and startWatching
  * walks the tree breadth first, starting one DirObserver per directory. Each observer filters its
- * events by the mask and passes them, with the full path, to the listeners. setup must run before
- * startWatching, since each observer takes the path and mask when it is created.
+ * events by the mask and passes them, with the full path, to the listeners. Directories created or
+ * moved into the tree later are observed too, and observers of directories that are deleted or
+ * moved away are stopped. setup must run before startWatching, since each observer takes the path
+ * and mask when it is created.
  */
 package mirimex.snake.camera.utils;
 
@@ -12,11 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One FileObserver per directory of a tree (as it is when watching starts); events matching the
- * mask reach the listeners with the full path of the file.
+ * One FileObserver per directory of a tree, kept up to date as directories come and go; events
+ * matching the mask reach the listeners with the full path of the file.
  */
 public class RecursiveFileObserver {
     public static String TAG = RecursiveFileObserver.class.getSimpleName();
@@ -27,7 +30,14 @@
 
     private String mPath;
     private int mMask;
-    private final List<FileObserver> mObservers = new ArrayList<>();
+    // inotify flag telling that the event concerns a directory; FileObserver does not expose it.
+    private static final int IN_ISDIR = 0x40000000;
+    // Events every observer needs to follow directories entering or leaving the tree.
+    private static final int TREE_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM;
+
+    private boolean mWatching;
+    private final List<DirObserver> mObservers = new ArrayList<>();
     private final WeakArrayList<Listener> mListeners = new WeakArrayList<>();
 
     public void setup(String path, int mask) {
@@ -46,15 +56,26 @@
     public synchronized void startWatching() {
         // Stopping first means repeated calls never leave older observers running.
         stopWatching();
+        mWatching = true;
+        watchTree(new File(mPath));
+    }
+
+    // Observes root and every directory below it that has no observer yet. Callers hold the lock.
+    private void watchTree(File root) {
         List<File> dirs = new ArrayList<>();
-        dirs.add(new File(mPath));
+        dirs.add(root);
         // The list grows while it is walked, so subdirectories found here are visited later in the
         // same loop.
         for (int i = 0; i < dirs.size(); i++) {
             File dir = dirs.get(i);
-            FileObserver observer = new DirObserver(dir.getAbsolutePath());
-            observer.startWatching();
-            mObservers.add(observer);
+            String dirPath = dir.getAbsolutePath();
+            // A directory created during a walk can be found both by the walk and by its CREATE
+            // event; two observers on one directory would share a single inotify watch.
+            if (!isWatched(dirPath)) {
+                DirObserver observer = new DirObserver(dirPath);
+                observer.startWatching();
+                mObservers.add(observer);
+            }
             File[] children = dir.listFiles();
             // listFiles returns null for a path that can't be read or isn't a directory; that path
             // is still observed, but not descended into.
@@ -66,16 +87,40 @@
     }
 
     public synchronized void stopWatching() {
+        mWatching = false;
         for (FileObserver observer : mObservers)
             observer.stopWatching();
         mObservers.clear();
+    }
+
+    private boolean isWatched(String dir) {
+        for (DirObserver observer : mObservers)
+            if (observer.mDir.equals(dir)) return true;
+        return false;
+    }
+
+    private synchronized void onDirectoryAdded(String dir) {
+        // An event may still arrive just after stopWatching; it must not start new observers.
+        if (mWatching) watchTree(new File(dir));
+    }
+
+    private synchronized void onDirectoryRemoved(String dir) {
+        String prefix = dir + File.separator;
+        Iterator<DirObserver> it = mObservers.iterator();
+        while (it.hasNext()) {
+            DirObserver observer = it.next();
+            if (observer.mDir.equals(dir) || observer.mDir.startsWith(prefix)) {
+                observer.stopWatching();
+                it.remove();
+            }
+        }
     }
 
     private class DirObserver extends FileObserver {
         private final String mDir;
 
         DirObserver(String dir) {
-            super(dir, mMask);
+            super(dir, mMask | TREE_EVENTS);
             mDir = dir;
         }
 
@@ -83,9 +128,17 @@
         public void onEvent(int event, String path) {
             // Drops flag bits such as IN_ISDIR, so listeners can compare with the event constants.
             int type = event & FileObserver.ALL_EVENTS;
-            if ((type & mMask) == 0) return;
             // A null path means the event concerns the watched directory itself.
             String fullPath = path == null ? mDir : mDir + File.separator + path;
+            // The set of observers follows the tree before listeners hear of the change.
+            if ((event & IN_ISDIR) != 0 && path != null) {
+                if ((type & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0)
+                    onDirectoryAdded(fullPath);
+                else if ((type & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0)
+                    onDirectoryRemoved(fullPath);
+            }
+            // Events requested only to follow the tree are not passed on.
+            if ((type & mMask) == 0) return;
             for (Listener listener : mListeners)
                 listener.onEvent(type, fullPath);
         }
